The timeline mixes stored notifications, reminders and notes into one list sorted newest first, and there is no way to look at just one kind. Someone hunting for a note has to scroll past every notification. Let the user narrow the timeline to notifications, reminders or notes, or see everything, which stays the starting view. The screen should be able to show how many loaded items each view holds, and the choice should survive the screen being restored. Reading out should cover only what is displayed. A park gesture aimed at a position the shortened list no longer has should do nothing instead of crashing.

Today fetchNotifications combines the stored notifications with whatever fetchMemos yields and returns a single list sorted by lastUpdatedAt, newest first. fetchMemos has already joined reminders and notes by then. Every element is a NotificationWithRelation, and nothing in these lines keeps a mark of where an element came from. That is the root of the gap: by the time a list exists that could be narrowed, the information needed to narrow it has been dropped.

One way out would be to look at a finished item and guess its kind from its fields. I don't want that. The conversion exists precisely to make memos look like notifications, so any test on the result would rest on details of the conversion that could change without anyone thinking of the timeline. The three sources are still separate here, so the honest place to record the kind is before the merge. I split fetchMemos into fetchReminders and fetchNotes, and carry the three lists in a small private holder, TimelineSources, which knows which items belong to which view.

The three-way combine keeps the present timing. Nothing is emitted until every source has emitted once, which is already the case with the nested combine, and any later change in one source produces a new result. Mapping each memo flow on its own also means that a change in the notifications does not convert the memos again, and a changed note no longer reconverts the reminders.

Order matters for the full view. The present code concatenates reminders, then notes, then notifications, and applies a stable sort, so items with equal lastUpdatedAt keep that relative order. The ALL branch concatenates in the same sequence before the same sort, so ties fall exactly as they do now.

Take a reminder updated at 200, a notification at 150 and a note at 120. The present lines give 200, 150, 120, and that is all they can give. With the new lines ALL gives the same three in the same order, REMINDERS gives only the item at 200, NOTIFICATIONS only the one at 150 and NOTES only the one at 120. The counts for that input are 3, 1, 1 and 1, whichever view is chosen, because they are computed from the sources and not from the narrowed list.

Where the choice enters the pipeline deserves care. The obvious form is to pass the filter as a fourth source to combine, but then each tap on a filter would rerun the smart-response lookup, which sits inside that transform, although no notification has changed. Applying the filter downstream with flatMapLatest avoids this: the lookup and the counts run when a source changes, and a new choice only selects and sorts from lists that are already in memory. A fresh set of sources replaces the inner flow, so an old set cannot keep emitting.

There is a second reason for the downstream position. fetchNotifications is an override, and the base class probably calls it to feed messageItemsFlow, perhaps while it is still being constructed. Fields of this class are not initialised at that point. The present code gets away with touching _smartResponses because it only does so inside the transform, once data has arrived. Naming _selectedFilter as an argument to combine would read it the moment the function is called. Reading it inside the flatMapLatest lambda puts it behind the first emission, on the same footing as _smartResponses. flatMapLatest is still marked experimental, hence the opt-in on this one function.

Smart responses stay tied to all loaded notifications, not to the narrowed list. A person looking at their notes has not dismissed their messages, and clearing the suggestions on every switch would only force them to be worked out again on the way back. The comment on smartResponses says the value is replaced on each emission of fetchNotifications; that stops being true once a filter change also emits, so the wording has to follow, and so does the comment on fetchSmartResponses.

For the choice to survive a restored screen I use the SavedStateHandle the class is already given. The enum name goes in as a plain string under one key, and on construction I look for the entry whose name matches. A missing key, or a name that no longer exists after an update, falls back to ALL, so a first start shows what it shows today. The preferences would be the wrong home: a filter picked yesterday that quietly hides today's notifications on a cold start is worse than starting from everything.

The choice is made through a public selectFilter function instead of a new event. The event types this class handles are declared elsewhere, and adding one would spread the work beyond the view model. The screen sends its events through onEvent today, and those calls keep working untouched; the control that offers the filters still has to be built on top of selectedFilter, itemCounts and selectFilter. Should a matching event be wanted later, its branch can simply call the function.

Reading out needs no new logic. The screen turns a request to read its content into the ReadOut event, and that branch passes messageItemsFlow.value to the overview. Provided that value is fed by fetchNotifications, as it probably is, the overview follows the filter by itself: with NOTES chosen in the example above, only the note at 120 is spoken. I state this in the comment there, since reading a snapshot is now a deliberate part of the feature.

Parking is where the feature makes an existing sharp edge sharper. parkMessageItemByPosition indexes messageItemsFlow.value directly, so a position past the end throws. Narrowing can cut the list from three items to one while a swipe is in progress, and a ParkItem for position 2 would then take the app down. With getOrNull the same input finds no item and parks nothing, while a position inside the list still parks as before. This does not solve the subtler case in which the position is still valid but now belongs to a different item; that would need the event to carry an identity instead of an index.

Two neighbours still need checking. The unread timeline extends this class and may well supply its own fetchNotifications, in which case selectFilter would have no effect there and its screen should not offer the control. countNotifications keeps reporting stored notifications only; if the base class uses it to decide whether to load more, that decision should be looked at with the memo-only views in mind. The per-filter notification count covers what has been loaded, not everything stored, and the comment on itemCounts says so.

Tests should feed the three sources from controllable flows and pin the full view first, including the order of items with equal timestamps. Then each filter should return only its own kind, the counts should stay put when the choice changes, and the smart-response lookup should run once per source change and not at all on a switch. A handle holding a known name should restore that view, and an unknown name should give ALL. Finally, parking at position 2 in a list of one should neither throw nor call parkNotification.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone timeline: stored notifications are merged with reminders and notes converted to
- * the same NotificationWithRelation shape, then sorted newest first. Every time that combined flow
- * emits, the smart-response state is recomputed from the notifications alone. UI events go through
- * onEvent, which handles first-visit tracking, parking an item by its list position and reading
- * out an overview of the current items, and hands every other event to the base class.
+ * the same NotificationWithRelation shape, narrowed to the chosen filter, then sorted newest first.
+ * The smart-response state and the item count per filter are recomputed whenever one of the sources
+ * changes, not when only the filter does. UI events go through onEvent, which handles first-visit
+ * tracking, parking an item by its list position and reading out an overview of the current items,
+ * and hands every other event to the base class. The filter is chosen through selectFilter.
  */
 package co.lorratix.app.shared.features.messages.presentation.timeline
 
@@ -32,10 +33,13 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -68,56 +72,117 @@
     locationUseCase
 ) {
 
+    /**
+     * The views the timeline can be narrowed to; ALL shows every kind of item together.
+     */
+    enum class TimelineFilter { ALL, NOTIFICATIONS, REMINDERS, NOTES }
+
+    /**
+     * Keeps the converted items apart by origin, because a NotificationWithRelation made from a
+     * memo is not marked as such once the lists are merged.
+     */
+    private class TimelineSources(
+        private val notifications: List<NotificationWithRelation>,
+        private val reminders: List<NotificationWithRelation>,
+        private val notes: List<NotificationWithRelation>
+    ) {
+        fun itemsFor(filter: TimelineFilter): List<NotificationWithRelation> =
+            when (filter) {
+                TimelineFilter.ALL -> reminders + notes + notifications
+                TimelineFilter.NOTIFICATIONS -> notifications
+                TimelineFilter.REMINDERS -> reminders
+                TimelineFilter.NOTES -> notes
+            }
+    }
+
+    private companion object {
+        const val SELECTED_FILTER_KEY = "timeline_selected_filter"
+    }
+
+    // Remembers the chosen filter, so that it is still there when the screen is restored
+    private val filterHandle = savedStateHandle
+
+    // A missing or unknown name falls back to showing everything
+    private val _selectedFilter = MutableStateFlow(
+        savedStateHandle.get<String>(SELECTED_FILTER_KEY).let { savedName ->
+            TimelineFilter.values().firstOrNull { it.name == savedName } ?: TimelineFilter.ALL
+        }
+    )
+    /**
+     * The filter currently applied to the timeline; change it with selectFilter.
+     */
+    val selectedFilter = _selectedFilter.asStateFlow()
+
+    private val _itemCounts = MutableStateFlow<Map<TimelineFilter, Int>>(emptyMap())
+    /**
+     * How many items each filter would show, whichever one is selected. Empty until the sources
+     * have loaded; notifications count only as far as they are loaded, not all that are stored.
+     */
+    val itemCounts = _itemCounts.asStateFlow()
+
     // Holds the smart responses gathered for the current notifications
     private var _smartResponses =
         MutableStateFlow<List<SmartResponseUseCase.SmartResponseCache>>(emptyList())
     /**
-     * Starts empty and is replaced as a whole on each emission of fetchNotifications, never merged
-     * with earlier results.
+     * Starts empty and is replaced as a whole whenever a source of fetchNotifications changes,
+     * never merged with earlier results. Choosing another filter leaves it as it is.
      */
     val smartResponses = _smartResponses.asStateFlow()
 
 
     /**
-     * combine emits only after both sources have emitted once, then again whenever either changes,
-     * so a memo change also reruns the smart-response lookup.
-     */
+     * combine emits only after all three sources have emitted once, then again whenever one of them
+     * changes, so a memo change also reruns the smart-response lookup. The filter is applied
+     * afterwards, so choosing another one only selects from the lists already at hand.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchNotifications(): Flow<List<NotificationWithRelation>> =
         combine(
             inputUseCases.getAllNotifications(itemLimit),
-            fetchMemos()
-        ) { notifications, memos ->
+            fetchReminders(),
+            fetchNotes()
+        ) { notifications, reminders, notes ->
             // Calls smartResponseUseCase to gather all notifications that are
             // suited for a smart Response
             fetchSmartResponses(notifications)
 
-            (memos + notifications).toList().sortedByDescending {
-                // Newest first: a note updated at 200 comes before a notification updated at 150,
-                // whatever list it came from.
-                it.notification.lastUpdatedAt
-            }
-        }
-
-
-    /**
-     * Reminders precede notes here, but that order is lost once fetchNotifications sorts the
-     * merged list.
-     */
-    private fun fetchMemos(): Flow<List<NotificationWithRelation>> =
-        combine(
-            memoUseCases.getRemindersUseCase(),
-            memoUseCases.getNotesUseCase()
-        ) { reminders, notes ->
-                reminders.map {
-                    it.toNotificationWithRelation(application.applicationContext)
-                } + notes.map {
-                    it.toNotificationWithRelation(application.applicationContext)
+            TimelineSources(notifications, reminders, notes).also { updateItemCounts(it) }
+        }.flatMapLatest { sources ->
+            // _selectedFilter is read only once data has arrived, never while this function is
+            // being called, which may happen before the fields of this class are initialised.
+            _selectedFilter.map { filter ->
+                sources.itemsFor(filter).sortedByDescending {
+                    // Newest first: a note updated at 200 comes before a notification updated at
+                    // 150, whatever list it came from.
+                    it.notification.lastUpdatedAt
                 }
             }
-
-    /**
-     * Runs as a side effect inside the combine transform, so it is called on every emission with
-     * only the notification list, not the memos.
+        }
+
+
+    private fun fetchReminders(): Flow<List<NotificationWithRelation>> =
+        memoUseCases.getRemindersUseCase().map { reminders ->
+            reminders.map {
+                it.toNotificationWithRelation(application.applicationContext)
+            }
+        }
+
+    private fun fetchNotes(): Flow<List<NotificationWithRelation>> =
+        memoUseCases.getNotesUseCase().map { notes ->
+            notes.map {
+                it.toNotificationWithRelation(application.applicationContext)
+            }
+        }
+
+    private fun updateItemCounts(sources: TimelineSources) {
+        _itemCounts.value = TimelineFilter.values().associateWith { filter ->
+            sources.itemsFor(filter).size
+        }
+    }
+
+    /**
+     * Runs as a side effect inside the combine transform, so it is called on every source change
+     * with all loaded notifications, not the memos and whatever filter is selected.
      */
     private fun fetchSmartResponses(notificationWithRelation: List<NotificationWithRelation>) {
         _smartResponses.value = inputUseCases
@@ -143,7 +208,7 @@
             }
             is ViewModelEvent.ReadOut -> {
                 // The overview uses the value messageItemsFlow holds at the moment of the event,
-                // not a fresh query.
+                // not a fresh query, so it covers only the items the selected filter lets through.
                 DialogRunner.getInstance(application.baseContext).startDialog(
                     MainMatchedCommands.GetOverviewOfAll(
                         "",
@@ -156,6 +221,14 @@
                 super.onEvent(event)
             }
         }
+    }
+
+    /**
+     * Narrows the timeline to one kind of item, or shows everything again with ALL.
+     */
+    fun selectFilter(filter: TimelineFilter) {
+        filterHandle[SELECTED_FILTER_KEY] = filter.name
+        _selectedFilter.value = filter
     }
 
     private fun onReady() {
@@ -195,10 +268,10 @@
     }
 
     private fun parkMessageItemByPosition(position: Int) {
-        // An index outside messageItemsFlow.value throws, while a null notification at that index
-        // parks nothing. The park call runs in viewModelScope, so it is cancelled if the ViewModel
-        // is cleared.
-        messageItemsFlow.value[position].notification?.let { notification ->
+        // A narrower filter can shrink messageItemsFlow.value while a park gesture is under way, so
+        // an index outside it parks nothing, and neither does a null notification at that index.
+        // The park call runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
+        messageItemsFlow.value.getOrNull(position)?.notification?.let { notification ->
             viewModelScope.launch {
                 inputUseCases.parkNotification(notification, true)
             }
